The assaying-approval encoder spells out the layout of every field by hand. Most fields take three statements each, and the last few use two other styles for the same thing, so the packet's field list is hard to read, and a single forgotten separator would corrupt a message without any compile error. Make the tag, value and separator layout be stated in one place and used for every field, so that the encode method reads as a plain list of what is sent. The packet text must stay exactly as it is today, including field order, and callers must not need to change.

The encode method builds its packet by repeating one small pattern for every field: the tag, MAIN_VALUE_SEPARATOR, the value, MAIN_PACKET_SEPARATOR. From TC down to LAARM that pattern takes three separate appends per field. IMEI, ANDID and AV do it with a single append over a concatenated string, and APP and CT do it with a chain of four appends. These are three spellings of one rule, and nothing in the code says they must agree except the reader's patience.

The cost is mostly in reading and in future changes. What a maintainer wants to know here is which tags go out, in which order, and where each value comes from. That information is spread over rows that differ only in one token out of three. Worse, the separators are ordinary statements, so if someone adds a field and forgets the closing MAIN_PACKET_SEPARATOR, the code compiles and the new field silently runs into the next tag.

I want the layout to live in one private static helper, appendField, which takes the builder, a tag and a value and writes the four parts in order. Each field in encode then becomes a single call. The comment about separate appends stops being true at that point, so it goes, and a short comment on the helper states the layout instead. The notes about LAABY reusing the instance id, about the date being taken on each encode, about ANDID and about APP preceding CT still describe the code, so they stay beside the fields they explain.

The lines themselves suggest another route: keep everything inline and rewrite all fields in the chained style that APP and CT already use. That would make the file consistent and shorter, but each row would still carry both separator constants, and the chance of leaving one out would remain. Another option is to gather the fields in an ordered map and loop over it. That adds a collection only to turn it straight back into text, and it makes the conditional ANDID field and the significance of the order less obvious. A helper that appends immediately keeps the order equal to the order of the calls.

The value parameter has to accept more than strings, because TC passes the int literal 9076 and I should not assume that every getter on the lot or on the preferences returns a String. Declaring it as Object covers this: a primitive is boxed, and StringBuilder.append(Object) writes String.valueOf of it, which is the same text the primitive overloads produce. The only type that would behave differently is a char array, and none of these getters probably returns one. The boxing is negligible for a message of this size.

Null deserves a deliberate look, since remarks could plausibly be absent. Today a null String passed to append comes out as the four letters null, and a null inside the concatenated rows does the same. Through an Object parameter the result is again null as text. That may not be pretty, but the receiving side may depend on it, so I keep it and say so in the helper's comment rather than quietly changing what is sent.

Two inputs show the equivalence. For a lot whose reference is L42, the present lines append LOTREFNO with the value separator, then L42, then the field separator; the new call appends LOTREFNO, the value separator, L42 and the field separator, so the characters are identical. For TC, the present lines give TC, the value separator, 9076 and the field separator, and the new call gives the same, with 9076 arriving as a boxed Integer. If the remarks are null, both forms give LAARM, the value separator, null and the field separator.

A few things stay outside the helper on purpose. The SDK_INT check still decides whether ANDID is written, and its position right after IMEI does not move. The final append of MAIN_PACKET_END and MAIN_PACKET_END_END is a terminator rather than a field, so it keeps its own line. The signature of encode is untouched, which matters because LotAssayingApprovalTask calls it with a context and a lot and sends the bytes of the returned string.

A test should pin the whole string rather than fragments: the complete tag sequence from TC to AV followed by the end markers, with a known lot and known preferences. It should run once below API level 29 and once at 29 or above to check that ANDID alone appears or disappears, and include a lot with null remarks. The LAADT value depends on when encode runs, so the test has to read that field separately or match it loosely.

@@ -25,61 +25,42 @@
     public static String encode(Context context,ModelNewLot modelNewLot){
         AppPreferences appPreferences=new AppPreferences(context);
         StringBuilder strAssayApprovalEntry = new StringBuilder();
-        // Tag, value and separator are added in separate appends rather than by concatenation, but
-        // the output shape matches the other encoders; for example, the first field is TC, the
-        // value separator, 9076, then the field separator.
-        strAssayApprovalEntry.append("TC" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        strAssayApprovalEntry.append(9076);
-        strAssayApprovalEntry.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        strAssayApprovalEntry.append("LOTREFNO" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        strAssayApprovalEntry.append(modelNewLot.getLotReferenceNumber());
-        strAssayApprovalEntry.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        strAssayApprovalEntry.append("INID" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        strAssayApprovalEntry.append(appPreferences.getInstanceID());
-        strAssayApprovalEntry.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(strAssayApprovalEntry, "TC", 9076);
+        appendField(strAssayApprovalEntry, "LOTREFNO", modelNewLot.getLotReferenceNumber());
+        appendField(strAssayApprovalEntry, "INID", appPreferences.getInstanceID());
 
-        strAssayApprovalEntry.append("SCODE" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        strAssayApprovalEntry.append(appPreferences.getStateCode());
-        strAssayApprovalEntry.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        strAssayApprovalEntry.append("MKT" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        strAssayApprovalEntry.append(appPreferences.getCenterID());
-        strAssayApprovalEntry.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        strAssayApprovalEntry.append("COM" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        strAssayApprovalEntry.append(modelNewLot.getCommodity());
-        strAssayApprovalEntry.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        strAssayApprovalEntry.append("SNID" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        strAssayApprovalEntry.append(modelNewLot.getSeasonId());
-        strAssayApprovalEntry.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(strAssayApprovalEntry, "SCODE", appPreferences.getStateCode());
+        appendField(strAssayApprovalEntry, "MKT", appPreferences.getCenterID());
+        appendField(strAssayApprovalEntry, "COM", modelNewLot.getCommodity());
+        appendField(strAssayApprovalEntry, "SNID", modelNewLot.getSeasonId());
 
-        strAssayApprovalEntry.append("LAAST" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        strAssayApprovalEntry.append(modelNewLot.getLotAssayingApprovalStatus());
-        strAssayApprovalEntry.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(strAssayApprovalEntry, "LAAST", modelNewLot.getLotAssayingApprovalStatus());
         // The approver field reuses the instance id, so INID and LAABY always hold the same value
         // within one packet.
-        strAssayApprovalEntry.append("LAABY" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        strAssayApprovalEntry.append(appPreferences.getInstanceID());
-        strAssayApprovalEntry.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        strAssayApprovalEntry.append("LAADT" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
+        appendField(strAssayApprovalEntry, "LAABY", appPreferences.getInstanceID());
         // Utils.getDate() is called on each encode instead of being stored on the lot, so encoding
         // the same lot twice can give different LAADT values.
-        strAssayApprovalEntry.append(Utils.getDate());
-        strAssayApprovalEntry.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        strAssayApprovalEntry.append("LAARM" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        strAssayApprovalEntry.append(modelNewLot.getLotAssayingApprovalCreatedRemarks());
-        strAssayApprovalEntry.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(strAssayApprovalEntry, "LAADT", Utils.getDate());
+        appendField(strAssayApprovalEntry, "LAARM", modelNewLot.getLotAssayingApprovalCreatedRemarks());
 
-        strAssayApprovalEntry.append("IMEI" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR + UMPPCPaddyProApp.getIMEI(context) + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(strAssayApprovalEntry, "IMEI", UMPPCPaddyProApp.getIMEI(context));
         // Devices on API level 29 or higher add ANDID right after IMEI.
         if (Build.VERSION.SDK_INT >= 29) {
-            strAssayApprovalEntry.append("ANDID" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR + UMPPCPaddyProApp.getAndroidId(context) + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+            appendField(strAssayApprovalEntry, "ANDID", UMPPCPaddyProApp.getAndroidId(context));
         }
         // Here APP comes before CT, the reverse of the other encoders, because field order follows
         // the append sequence alone.
-        strAssayApprovalEntry.append("APP").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append("PR").append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        strAssayApprovalEntry.append("CT").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append("A").append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        strAssayApprovalEntry.append("AV" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR + Utils.getAppVersion(context) + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(strAssayApprovalEntry, "APP", "PR");
+        appendField(strAssayApprovalEntry, "CT", "A");
+        appendField(strAssayApprovalEntry, "AV", Utils.getAppVersion(context));
 
         strAssayApprovalEntry.append(Constants.TcpHandler.MAIN_PACKET_END + Constants.TcpHandler.MAIN_PACKET_END_END);
         return strAssayApprovalEntry.toString();
     }
+
+    // Writes one field as tag, value separator, value, field separator. A null value is written as
+    // the text "null".
+    private static void appendField(StringBuilder packet, String tag, Object value) {
+        packet.append(tag).append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(value).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+    }
 }
